While a new version downloads, the notification shows a percentage but gives the user no way to stop it. Tapping it does nothing useful, because the tap is aimed at opening a screen that does not exist. On a slow or metered connection that is a real annoyance.

Tapping the progress notification should cancel the download, and its text should say so. After a cancel the notification goes away, a short toast confirms it, the partial file is removed, no installer opens and no network-error toast appears. A cancelled download hands back no file. Downloads nobody cancels should behave as before.

The notification already carries a content intent, so tapping it is meant to do something. The intent names this.getClass(), which is the service itself, yet it is wrapped with PendingIntent.getActivity. The platform looks for an activity of that class and finds a service, so the tap starts nothing. The user sees a percentage climbing and has no handle on it. The tap is the natural place for a cancel, because the slot is there and currently wasted.

The smallest honest repair is to deliver the tap to the service with PendingIntent.getService and mark the intent so that it cannot be confused with a request to download. I use an action string for the mark. The ordinary start is recognised by the updata_version extra, and the click listener that starts the service sets the class on its intent, so I expect no caller to use this action already. The single-top flag only makes sense for activities, so it goes, and the field is renamed because it no longer leads to any detail screen.

Order matters in onStartCommand. It assigns the version field from the intent before anything else. A cancel intent has no such extra, so letting it fall through would set version to null while the download thread may still be using it. The cancel check therefore comes first and returns before the field is touched. It returns START_NOT_STICKY, since there is no reason for the system to bring the service back after the user has said stop.

Stopping the service alone would not stop the transfer. The download runs on a plain thread started from onStartCommand, and that thread does not depend on the service staying alive. It needs a signal of its own. A volatile boolean named cancelled, written on the main thread and read by the download thread right after each read, is enough for that. It is reset when a version start arrives, so an earlier cancel cannot spoil a later download on the same instance.

A flag on its own has a weakness: the thread only looks at it when is.read returns. On a stalled connection that could take very long, and a stalled connection is exactly when somebody wants to cancel. So I also keep the current HttpGet in a field and abort it on cancel. The abort closes the connection beneath the blocked read, which then ends with an IOException.

The abort must not run on the main thread. Closing a secure socket can count as network work, and the platform may refuse that there. I hand it to a short-lived thread, which is how this class already gets work off the main thread. The loop also aborts its own request when it notices the flag. Merely closing the content stream can make this HTTP client read the remaining body first, which would defeat the purpose, and aborting twice is harmless.

Because the abort surfaces as an IOException, the existing catch block would treat a deliberate cancel as a network failure. Today it sets progress to 100, drops queued refreshes, cancels the notification and sends message 1, the network-error toast. With the flag set, the catch now only records that the download is discarded. With the flag clear it does what it did, in the same order.

The partial file has to go as well. I do not want to key the deletion on cancelled directly, because a tap can land just after the last read has returned, when the finished package may already be on its way to the installer. Deleting it then would pull the file from under the installer. A local variable, discarded, is set only by the download thread, at the points where it really gives up. The finally block deletes the file after closing the output stream, and only when discarded is true.

That leaves a very small window. If the end of the stream is seen and the tap is handled an instant later, the toast says cancelled although the finished download carries on. I accept this: the final refresh is queued immediately and takes the notification away, so the window should last only moments. Closing it fully would need a lock around the completion step, which is more machinery than the case deserves.

Take a tap while the notification shows 50%. Under the present lines the activity lookup fails, the next refresh redraws the percentage and the transfer goes on. Under the new lines onStartCommand sees the cancel action, sets cancelled, removes the pending refresh, clears the notification and shows the toast. The reading thread either returns from read and breaks out, or gets an IOException from the abort. Both ways discarded becomes true and the file is deleted.

Now take a tap just before the final read, so that currentLength comes back as -1 with cancelled already true. At present -1 always enters the completion branch, which sets progress to 100. The new check stands before that branch, so the loop breaks without entering it and the package is thrown away. With cancelled false, -1 reaches the completion branch just as it does today.

The refresh loop needs care too. Message 0 reposts itself while progress is not 100, and a cancelled download may never reach 100. Removing the queued message during the cancel covers the usual case. If a second download was started and queues its first refresh after the cancel, the notification would come back and keep refreshing. Treating cancelled like 100 in that case of onMessage ends the loop whichever way the messages interleave. A notification left over from a dead process is also handled: the tap reaches a fresh service with no request, which simply clears it.

The user has to know that a tap cancels, since a tap that silently throws away a nearly complete download would be a nasty surprise. The formatted progress text gets a short hint appended. I keep the hint as a constant in the class, because the network toast is already a literal here and this way the resource string and its placeholder stay as they are. Whether the longer text fits the notification layout on narrow screens still has to be checked on a device. For a cancelled download srcfile also becomes null, so nothing is handed a path that no longer exists; the task that calls downloadFile ignores the result anyway.

A test should pin down four things. A cancel in mid-transfer leaves no file and sends no message 1. A cancel during a blocked read ends the thread promptly. An IOException without a cancel still leads to message 1. A cancel intent does not replace the current version. One risk remains that I would check by hand: cancelling and immediately starting the same download again, where the old thread could delete a file of the same name that the new one has just opened. The abort should keep that interval short.

@@ -5,7 +5,8 @@
  * progress field. Message 0 on the main-thread handler redraws the notification once a second
  * until progress reaches 100, then cancels it and stops the service. The installer opens only when
  * the downloaded archive's signatures equal the installed app's. Network failures post message 1,
- * which shows a toast.
+ * which shows a toast. Tapping the notification sends this service a cancel intent, which aborts
+ * the request, removes the notification and makes the download thread delete the partial file.
  */
 package com.elsavel.cm.busihall.service2;
 
@@ -49,10 +50,24 @@
  * 
  */
 public class VersionDownLoadService extends Service implements MessageCallback {
+	/** Action of the intent sent when the user taps the progress notification. */
+	private static final String ACTION_CANCEL = "updata_cancel";
+	/** Appended to the progress text, so the user knows what a tap does. */
+	private static final String CANCEL_HINT = "（点击取消下载）";
+
 	private NotificationManager notificationManager;
 	private RemoteViews notificationView;
 	private HandlerManager.CallbackHandler handler;
-	private Intent detailIntent;
+	private Intent cancelIntent;
+	/**
+	 * Set on the main thread when the user cancels, and checked by the download thread after
+	 * every read.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request being downloaded, kept so that a cancel can interrupt a blocked read.
+	 */
+	private volatile HttpGet currentRequest;
 	private Notification notification;
 	/**
 	 * Written by the download thread and read by onMessage, as a percentage from 0 to 100.
@@ -74,12 +89,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Checked before version is assigned, because the running download still uses that field.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		version = (Version)intent.getSerializableExtra("updata_version");
 		if(version != null){
+			cancelled = false;
 			// Without the "updata_version" extra, no thread starts and nothing is downloaded.
 			new Thread(new VersionDecodeTask(this)).start();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		handler.removeMessages(0);
+		cancelNotification();
+		MessageUtil.showToast(this, "已取消下载", 2);
+
+		final HttpGet request = currentRequest;
+		if (request != null) {
+			// Aborting closes the socket, which must not happen on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -90,12 +132,13 @@
 	private void updateNotification(int percent) {
 		// The intent, notification and RemoteViews are created once and reused for every progress
 		// update.
-		if (detailIntent == null) {
-			detailIntent = new Intent(this, this.getClass());
-			detailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, detailIntent, 0);
+		if (cancelIntent == null) {
+			cancelIntent = new Intent(this, this.getClass());
+			cancelIntent.setAction(ACTION_CANCEL);
+		}
+
+		// A tap comes back to onStartCommand, which cancels the download.
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 		Resources res = getResources();
 
 		if (notification == null) {
@@ -104,7 +147,8 @@
 		}
 
 		notificationView.setTextViewText(R.id.n_title, res.getString(R.string.updata_notifiaction_title));
-		notificationView.setTextViewText(R.id.n_text, String.format(res.getString(R.string.updata_notifiaction_current_progressbar_test), percent + "%"));
+		String progressText = String.format(res.getString(R.string.updata_notifiaction_current_progressbar_test), percent + "%");
+		notificationView.setTextViewText(R.id.n_text, progressText + CANCEL_HINT);
 		notificationView.setProgressBar(R.id.n_progress, 100, percent, false);
 		notification.contentView = notificationView;
 		notification.contentIntent = contentIntent;
@@ -129,6 +173,10 @@
 		HttpClient client = new DefaultHttpClient(httpParameter);
 		HttpGet httpGet = new HttpGet(url);
 		InputStream is = null;
+		// Set only by this thread when it gives up on a cancel, so a cancel that arrives after the
+		// last read never deletes a package already handed to the installer.
+		boolean discarded = false;
+		currentRequest = httpGet;
 		try {
 			HttpResponse response = client.execute(httpGet);
 			is = response.getEntity().getContent();
@@ -146,6 +194,12 @@
 				int currentLength = 0;
 				do {
 					currentLength = is.read(buf);
+					if (cancelled) {
+						// Closing the stream alone could first read the rest of the body.
+						httpGet.abort();
+						discarded = true;
+						break;
+					}
 					if (currentLength == -1) {
 						progress = 100;
 						// Drops any queued refresh and sends one immediately, so onMessage sees
@@ -177,13 +231,18 @@
 			// It cancels without the network toast.
 			cancelNotification();
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Setting 100 and removing refreshes stops the progress loop, and message 1 then shows
-			// the network-error toast.
-			progress = 100;
-			handler.removeMessages(0);
-			cancelNotification();
-			handler.sendEmptyMessage(1);
+			if (cancelled) {
+				// The abort of a cancel ends a blocked read this way. It is no network failure.
+				discarded = true;
+			} else {
+				e.printStackTrace();
+				// Setting 100 and removing refreshes stops the progress loop, and message 1 then
+				// shows the network-error toast.
+				progress = 100;
+				handler.removeMessages(0);
+				cancelNotification();
+				handler.sendEmptyMessage(1);
+			}
 		} finally {
 			try {
 				if (fos != null) {
@@ -192,6 +251,11 @@
 				}
 			} catch (IOException e) {
 			}
+			// The partial file of a cancelled download is of no use to anyone.
+			if (discarded && srcfile != null) {
+				srcfile.delete();
+				srcfile = null;
+			}
 			try {
 				if (is != null) {
 					is.close();
@@ -251,13 +315,13 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 0:// update notification progressbar
-			if (progress == 100) {
+			if (progress == 100 || cancelled) {
 				cancelNotification();
 			} else {
 				updateNotification(progress);
 
 				// Reposting itself every 1000 ms keeps the notification updating until progress
-				// reaches 100.
+				// reaches 100 or the user cancels.
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 			break;
